The plugin list copes badly with a plugin whose details are incomplete. If it has no name, the list hands out null or a blank string for that position, so the user cannot tell what it is. If its info.properties gives no startActivity, a tap still tries to open it with nothing to open, and stray spaces around that value are passed along too. Nameless plugins should be listed under their package. A tap without a usable startActivity should open whatever the package itself launches, or do nothing if there is none. Complete plugins must behave as now.

The provider trusts every field of a Plugin. It checks carefully that a position is in range and that a scan has happened, but once it holds a plugin it copies name straight into the list of names, returns it from getName, and passes pkg and startActivity directly to AppUtil.runApp. The position is validated and the content is not.

That matters because the content comes from outside the program. The comment in the click handler says startActivity is read from the plugin's info.properties, a file written by whoever made the plugin. A key left out of such a file probably ends up as a null field, and a key with nothing after the equals sign as an empty one. If the file is read with java.util.Properties, which I think likely, leading spaces of a value are skipped but trailing ones are kept, so an activity name followed by a space is a plausible slip as well.

Take a plugin with pkg "com.example.zip", name null and startActivity null, sitting at position 0. Today getContentsNames puts a null into its list, getName(0) returns null although the same method is careful to return "" for a bad position, and a tap calls runApp("com.example.zip", null, lister). Whatever runApp does with a null activity, it has no activity to start. With the new lines both name methods give "com.example.zip", and the tap asks the package manager for that package's launch intent and starts it if one comes back.

As a second example, take name "Zip" and startActivity "com.example.zip.Main " with a trailing space. The name comes out as "Zip" before and after. Today the tap passes the space on to runApp, and no class carries that name. Now runApp receives "com.example.zip.Main". A value without surrounding spaces reaches runApp exactly as before, together with the same pkg and the same lister, so a complete plugin takes the same route it takes now.

One alternative is to drop incomplete plugins during the scan. I decide against it because the plugin is installed and may be perfectly usable, and hiding it leaves the user with no clue why it is absent. Skipping entries only in getContentsNames would be worse still: the names, the clicks and getPlugin all index the same data by position, so a shorter list of names would shift every later row onto the wrong plugin. Each plugin therefore keeps its place, and only the text for it changes.

Another option is to write the package into the name field right after the scan. That would reach every reader at once, but it overwrites what the plugin declared, and I would have to check that the Plugin fields may be assigned from here. Working out the label on reading leaves the object alone. The cost is that the plugin view provider fetches the Plugin itself through getPlugin(position); if it draws name directly, its row text still needs the same fallback, and that has to be checked separately.

For the label I only test whether the trimmed name is empty, and return the name untouched when it is not. Trimming every name would be tidy, but it would alter texts that are fine today for no benefit. If the package is missing too, the label is "", which matches what getName already gives when it has nothing to say. getName can also lean on getPlugin, whose comment promises null for a position out of range, instead of repeating the bounds test next to the new fallback.

On the click side, the launch intent is the natural fallback, since it is what the platform itself offers for opening a package by name alone. getLaunchIntentForPackage returns null when the package is gone, for instance uninstalled since the last scan, or when it has no activity to launch. In both cases the tap ends quietly, as a tap outside the list already does. I take the context from the clicked view, which is certain to have one, and the view is only consulted on this fallback path. The intent that the package manager returns already carries the new-task flag, so starting it does not depend on the view's context being an activity.

I considered showing a message when nothing can be opened. It would need a translated text, and the handler has no such feedback for the taps it ignores today, so I leave that out. The header comment does need to mention the two fallbacks, because it describes what the accessors and clicks do.

Tests should pin down the label for a null name, a blank name, a normal name and a plugin lacking both name and package, and that the list of names stays as long as the scan result. For clicks, they should show that a padded startActivity arrives trimmed, that a null or blank one goes to the launch intent and never to runApp, and that a package without a launch intent starts nothing and throws nothing.

@@ -2,9 +2,13 @@
  * Shows the installed plugins as a list. gotoDir rescans for plugins and keeps the result in data;
  * the name, click and getPlugin methods then index into that list by position. Before the first
  * gotoDir, data is null, so the accessors return an empty list, "" or null, and clicks do nothing.
+ * Plugins may come with incomplete details: one without a name is listed under its package, and
+ * one without a startActivity is opened through the launch intent of its package, if it has one.
  */
 package obbetra.filexpert.DataSourceProvider.providers.plugin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -58,7 +62,7 @@
 		}
 		int size = data.size();
 		for (int i = 0; i < size; i++) {
-			ps.add(data.get(i).name);
+			ps.add(labelOf(data.get(i)));
 		}
 		return ps;
 	}
@@ -66,8 +70,8 @@
 	@Override
 	public String getName(int index) {
 		// Positions outside 0..size-1, or a call before any scan, yield "" instead of throwing.
-		return (data != null && index >= 0 && index <= data.size() - 1) ? data
-				.get(index).name : "";
+		Plugin p = getPlugin(index);
+		return p != null ? labelOf(p) : "";
 	}
 
 	@Override
@@ -81,9 +85,41 @@
                             long id) {
 		if (data != null && position >= 0 && position <= data.size() - 1) {
 			Plugin p = data.get(position);
-			// Opens the plugin by its package and the startActivity read from its info.properties.
-			AppUtil.runApp(p.pkg, p.startActivity, getLister());
+			String startActivity = trimToEmpty(p.startActivity);
+			if (startActivity.length() > 0) {
+				// Opens the plugin by its package and the startActivity read from its info.properties.
+				AppUtil.runApp(p.pkg, startActivity, getLister());
+			} else {
+				runLaunchIntent(trimToEmpty(p.pkg), v.getContext());
+			}
 		}
+	}
+
+	/**
+	 * The text to list a plugin under: its name, or its package when the name is missing or blank.
+	 * The plugin is never skipped, because names and clicks share the same positions.
+	 */
+	private static String labelOf(Plugin p) {
+		return trimToEmpty(p.name).length() > 0 ? p.name : trimToEmpty(p.pkg);
+	}
+
+	/**
+	 * Opens a plugin that gives no startActivity. Does nothing when the package is unknown, has
+	 * been uninstalled since the last scan, or has nothing to launch.
+	 */
+	private static void runLaunchIntent(String pkg, Context context) {
+		if (pkg.length() == 0) {
+			return;
+		}
+		Intent intent = context.getPackageManager()
+				.getLaunchIntentForPackage(pkg);
+		if (intent != null) {
+			context.startActivity(intent);
+		}
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	/**
